The quiz tests can only open Hot Day with the same two words, so the shortest real round, a story with one word, is never checked. Cover it: one question, full marks for a right answer, and a posted score out of ten.

The setup method open() both writes the word list and starts the quiz, and the list it writes to Games/EN.txt is fixed at sun and hat. Any test that goes through it therefore gets a round of two questions with a best total of 20. A story with a single word is a boundary of its own, because the first question is also the last, and the fixed list leaves no way to ask for it.

I want the word list to be a choice made by the test, without disturbing the tests that are happy with two words. Copying the file write and the activity launch into a new test would work, but it repeats the setup for the sake of one string. Instead I let a helper, openWithWords, take the contents of the list, and keep open() as the two-word case on top of it. The remark about "1/2" and 20 belongs with that two-word case, so it moves there. The launch and the idle step stay shared.

With open(), the written text is still "sun\nhat\n", so progress starts at "1/2" as the comment says. With openWithWords("sun\n"), the progress label should read "1/1" and the hidden answer should be sun, as there is nothing else to pick. A right first answer should score 10 and cost none of the three lives, and pressing Next should end the round and post "10/10" rather than move on to a second question.

Those are the points the new test pins down. The posted status matters most, since it shows both that the round closes after one word and that the total follows the length of the list. I expect the quiz to behave this way from the two-word arithmetic, but that still has to be checked by running it. I reuse sun because its three letters fit the existing typing helper and the word is already in use here. The opening comment lists what the tests cover, so it gains the one-word story too.

@@ -3,8 +3,8 @@
  * quiz, answer() fills the letter boxes one character each and presses Submit, and livesLeft()
  * counts the life icons still shown. The tests cover scoring a right answer and a wrong-then-right
  * answer, losing all three lives, a stored score higher than the round's, a round with no right
- * answer posting exactly once, and a story with no word list at all. Scores reach the stub server
- * and are read back from its activity log through quizLog().
+ * answer posting exactly once, a one-word story, and a story with no word list at all. Scores reach
+ * the stub server and are read back from its activity log through quizLog().
  */
 package spell;
 
@@ -38,9 +38,14 @@
 
     /** Hot Day with two words, and the quiz open on the first. */
     private void open() throws Exception {
+        // Two words make a round of two questions, hence "1/2" and a best total of 20.
+        openWithWords("sun\nhat\n");
+    }
+
+    /** Hot Day with the given word list, one word per line, and the quiz open on its first question. */
+    private void openWithWords(String words) throws Exception {
         Intent intent = openHotDay(R.id.button_spell);
-        // Two words make a round of two questions, hence "1/2" and a best total of 20.
-        Files.write(storyFile("Games/EN.txt").toPath(), "sun\nhat\n".getBytes("UTF-8"));
+        Files.write(storyFile("Games/EN.txt").toPath(), words.getBytes("UTF-8"));
         quiz = Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("story", "Hot Day")).setup().get();
         // Runs the main-looper work already posted, such as playing the first word, before the
         // test reads the screen.
@@ -118,6 +123,19 @@
     }
 
     @Test
+    public void aOneWordStoryMakesARoundOfOneQuestion() throws Exception {
+        openWithWords("sun\n");
+        assertEquals("1/1", text(R.id.label_progress));
+        assertEquals("sun", text(R.id.text_content));
+        answer("sun");
+        assertEquals("10", text(R.id.label_score));
+        assertEquals(3, livesLeft());
+        // The first word is also the last, so Next ends the round.
+        quiz.findViewById(R.id.button_next).performClick();
+        assertEquals("10/10", quizLog().get("status"));
+    }
+
+    @Test
     public void theLastLifeLostShowsTheAnswer() throws Exception {
         open();
         // The answer stays hidden until the lives run out.
